Clearing the shared managers for a fresh start does not work reliably. Four of the five fields are plain statics. Only their getters lock, so a thread that sets one to null without the lock is not guaranteed to be seen by a getter on another thread. That getter may keep handing out the old instance. There is also no single call that clears everything together, so one manager is easily left behind. Tests and any restart path need a reset that is seen everywhere and covers all five managers.

The class keeps five lazily created managers. Four of them are plain `public static` fields: `configManager`, `contactManager`, `threadManager` and `dataManager`. Each has a `synchronized static` getter that builds the instance on first use under the class monitor. The fifth, `helper`, is `volatile` and is built through a double-checked lock on the separate `lock` object.

Creation is safe. Resetting is not. The four plain fields are public and non-final, and the program does write them from outside: test support assigns `Singletons.threadManager = null`, `Singletons.dataManager = null` and `Singletons.configManager = null` directly, without any lock. Under the memory model, an unsynchronized write to a non-volatile field has no happens-before edge to a later synchronized read on another thread. So a getter running on a worker thread may still see the old reference, skip the null check and return the instance from the previous run. `helper` avoids this only because it is volatile.

Here is a concrete case. A background thread calls `getDataManager()` and gets instance A, which is stored in `dataManager`. The test thread then writes `dataManager = null` and starts the next scenario, and the background thread calls `getDataManager()` again. With the current lines, the read inside the synchronized getter may still see A, so A is returned and state from the previous scenario leaks in. With the field volatile, the null write is guaranteed visible to that read, the check succeeds, and a new instance B is built and returned.

The second half of the problem is coverage. There is no single operation that clears all five managers, so every caller has to list the fields by hand. The known reset code clears four of them and never touches `contactManager`, so the `FileTransferManager` instance survives every reset. A reset that belongs to the class itself keeps that list in one place, next to the fields it must match.

I considered dropping the public fields in favour of private ones with accessors. Test support assigns them by name, though, so they must stay public, writable and of the same types. Making them volatile keeps every existing read and write compiling and meaning the same thing, while giving those direct writes proper visibility. The getters stay `synchronized`. Volatile alone would not stop two threads from each building an instance, and the class monitor is still what serialises creation.

For the new reset I want each field cleared under the same monitor its getter uses: the class monitor for the four synchronized getters and `lock` for `helper`. That way a reset cannot interleave with a half-finished check-then-create in either path. The tempting form is a `synchronized static` method that also enters `synchronized (lock)` inside, but that nests class monitor then `lock`. `getHelper()` constructs `ResendManager` while holding `lock`. If that constructor, or anything it calls, reaches one of the synchronized getters, it takes `lock` then the class monitor, the opposite order, and the two could deadlock. The manager classes already call back into this class (for example, `ResendManager2` calls `getConfigManager()`), so I will not assume construction stays inside its own path. The reset takes the two monitors one after the other and never holds both. It is then not atomic across all five fields, but the existing getters never depend on two of them being consistent with each other, so nothing is lost.

Because the reset never holds both monitors, the existing comment in `getHelper()`, which says the `lock` path and the class-monitor getters never block each other, stays true. The comment in `getDataManager()` describes why the method is synchronized. It should also say why the field is volatile, so that nobody later drops the modifier as redundant next to the lock.

For callers nothing visible changes. Every getter still returns the same type, creates the same class, and returns the same instance on repeated calls until something clears it. The `volatile` modifier adds a small cost to direct field reads, but all production callers go through the getters, which already pay for a lock. The only new behaviour is the reset itself, and nothing calls it yet.

Edge cases to keep in mind: a reset racing with a getter either lands before the getter's check, so the getter builds a fresh instance, or after it, so the getter returns the old instance that the reset then clears. A thread already holding a reference keeps using it. That is inherent to handing out references and not something this class can undo. Calling the reset twice in a row is harmless, since it only assigns null. A reset before anything was ever created is also a no-op.

A test should check three things. After the reset, each of the five getters returns a non-null instance that is different from the one it returned before. `getContactManager()` in particular must return a new `FileTransferManager`, which today's hand-written reset never achieves. Repeated getter calls after the reset keep returning that same new instance. A second test can write `dataManager = null` on one thread, call `getDataManager()` on another thread after a join, and assert that a new instance is returned. That does not pin the visibility that the volatile modifier provides, because the join alone already makes the write visible.

@@ -7,16 +7,16 @@
 public class Singletons {
 
     /** The config manager. */
-    public static ChatManager configManager;
+    public static volatile ChatManager configManager;
 
     /** The contact manager. */
-    public static FileTransferManager contactManager;
+    public static volatile FileTransferManager contactManager;
 
     /** The thread manager. */
-    public static ResendManager2 threadManager;
+    public static volatile ResendManager2 threadManager;
 
     /** The data manager. */
-    public static ChatGroupRestore dataManager;
+    public static volatile ChatGroupRestore dataManager;
 
     /**
      * Returns the get or create singleton instance of data manager.
@@ -25,7 +25,9 @@
      */
     public synchronized static ChatGroupRestore getDataManager() {
         // A synchronized static method locks the class, so two callers cannot each create their
-        // own instance. The same holds for the other synchronized getters.
+        // own instance. The same holds for the other synchronized getters. The fields are also
+        // volatile: code that clears one without taking the class lock, such as state being reset
+        // from another thread, is still seen here, and the next call builds a new instance.
         if (dataManager == null) {
             dataManager = new ChatGroupRestore();
         }
@@ -97,4 +99,24 @@
         }
         return res;
     }
+
+    /**
+     * Clears every singleton so that the next getter call creates a fresh instance.
+     * <p>
+     * Each field is cleared under the same monitor its getter uses: the class monitor for the four
+     * synchronized getters and {@link #lock} for the helper. The two monitors are taken one after
+     * the other and never nested, so this cannot deadlock with a constructor that runs under one
+     * monitor and calls back into a getter guarded by the other.
+     */
+    public static void reset() {
+        synchronized (Singletons.class) {
+            configManager = null;
+            contactManager = null;
+            threadManager = null;
+            dataManager = null;
+        }
+        synchronized (lock) {
+            helper = null;
+        }
+    }
 }
